The draining action, kind 1, promises to close its ChunkReader quietly on every path, but it does not keep that promise when reporting the outcome to the StatusReporter itself throws. The reader is then left open. In the unexpected-error path, a failure while reporting also replaces the original error. The reader should always be closed, and the original error should be the one that propagates.

In kind 1 the action reads the preface, then drains frames with readNext(false, this) until it returns false. It reports close(1, 9, null) on success, close(2, 2, e) on an IOException, and close(3, 3, null) for any other Throwable, which it then rethrows. Each path calls Closeables.closeQuietly(chunkReader), but always after statusReporter.close, as a plain next statement. If the reporter throws at that point, the closeQuietly line is skipped. The comment says the reader is closed quietly on every path, so this is a real gap between what is promised and what runs.

The Throwable branch has a second problem. When readNext throws some runtime exception A and reporting with close(3, 3, null) then throws B, B leaves the method and A is lost. A is the interesting failure, because it explains why the stream stopped. B is only a side effect of shutting down after it.

I want each path to keep its current order: report first, then close the reader, then return or rethrow. So I wrap each report call in its own try with a finally that closes the reader. In the Throwable branch I also catch whatever the reporter throws and add it to th as a suppressed exception, then rethrow th as before. Because th stays effectively final, the precise rethrow still compiles without a throws clause on invoke. In the IOException branch a reporter failure simply propagates once the reader is closed. Today it propagates too, just with the reader left open. In the success branch the same applies.

Take two cases. First, all reads succeed but close(1, 9, null) throws an IllegalStateException. Today the exception escapes and chunkReader stays open. Afterwards the same exception escapes, but the reader has been closed. Second, readNext throws IllegalStateException A and close(3, 3, null) throws B. Today B escapes, A is gone and the reader stays open. Afterwards A escapes with B in its suppressed list, and the reader is closed. When nothing in the reporter throws, behaviour is unchanged: same report codes, same return of Unit, same rethrow. The other kinds and the constructors are untouched, so constructions such as new ActionTask2(item, 4, this.selectedState) and new ActionTask2(entry, 0, actionState) behave exactly as before.

A test should use a StatusReporter stub that throws from close and a ChunkReader that records whether it was closed. It should cover success, IOException and a runtime exception from readNext. In each case it should check that the reader is closed. In the runtime case it should also check that the exception thrown is the reader's, with the reporter's attached as suppressed. I also extend the comment to describe this.

@@ -30,22 +30,35 @@
                 // readPreface runs once, then readNext(false, this) repeats until it returns
                 // false. Success reports close(1, 9, null). An IOException reports close(2, 2, e)
                 // and still returns Unit. Any other Throwable reports close(3, 3, null) and is
-                // rethrown. The reader is closed quietly on every path.
+                // rethrown. The reader is closed quietly on every path, even when reporting the
+                // outcome throws. If reporting fails after any other Throwable, that failure is
+                // attached to the original Throwable as suppressed instead of replacing it.
                 try {
                     chunkReader.readPreface(this);
                     while (chunkReader.readNext(false, this)) {
                     }
                 } catch (IOException e) {
-                    statusReporter.close(2, 2, e);
-                    Closeables.closeQuietly(chunkReader);
+                    try {
+                        statusReporter.close(2, 2, e);
+                    } finally {
+                        Closeables.closeQuietly(chunkReader);
+                    }
                     return unit;
                 } catch (Throwable th) {
-                    statusReporter.close(3, 3, null);
-                    Closeables.closeQuietly(chunkReader);
+                    try {
+                        statusReporter.close(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        th.addSuppressed(reportFailure);
+                    } finally {
+                        Closeables.closeQuietly(chunkReader);
+                    }
                     throw th;
                 }
-                statusReporter.close(1, 9, null);
-                Closeables.closeQuietly(chunkReader);
+                try {
+                    statusReporter.close(1, 9, null);
+                } finally {
+                    Closeables.closeQuietly(chunkReader);
+                }
                 return unit;
             case 2:
                 ((Callback1) source).call((Match) sink);
